The lklbutton component drops attributes that arrive before its host view exists. Each colour, font and text setter, and the "enable" attribute, returns early when there is no view, so the value is not even stored. The stored defaults are also never painted unless some later attribute triggers a repaint. If Weex applies attributes before the view is created, the button can come up with the wrong colours, text or enabled state. Every attribute should be kept whenever it arrives, and the new view should show all stored values as soon as it is created.

Today the button keeps its look in a handful of string fields: text, normalColor, highLightColor, disableColor, fontColor and fontSize. A single private method, setColor(int tag), paints all of them at once. Each annotated setter starts with a guard that returns when getHostView() is null or the incoming string is empty. Only after that guard does it write the field and call setColor(-1). The "enable" branch of setProperty has the same early return before it calls enable. The class header states this outright: values that arrive before the host view exists are not kept.

That is the weakness. The guard sits before the assignment, so it protects the field as well as the painting. Nothing is queued, nothing is remembered, and nothing re-applies the value later. Take normalcolor set to "#00ff00" before creation as an example. normalColor stays null, so the button later gets no normal background until the attribute is sent again. The enabled flag is worse. There is no field for it at all, so an early "enable" of false is lost, and the view comes up enabled and clickable, firing onclick.

A second, quieter gap sits in initComponentHostView. It creates the TextView and wires the touch and click listeners, but paints nothing. The defaults fontColor "#ffffff" and fontSize "15" are documented as "used until attributes override them", yet they only reach the view once something runs setColor, whether a setter or the touch listener. A button that receives nothing after creation shows a plain TextView with default text colour and size.

Whether Weex ever calls these setters before creating the view depends on the SDK's lifecycle, which I still have to check. The component is registered as "lklbutton" with WXSDKEngine, so it goes through the normal attribute path. The code clearly expects the case, since it guards against it in seven places. The fix is to make that case behave well, not to argue it away.

The shape of the fix follows from how the class already works. The setters already split their work into storing a field and then calling setColor(-1), and setColor already checks getHostView() for null itself. So the setter guard only needs the empty-string check. Each setter will always store a non-empty value and then call setColor(-1). When there is no view, setColor does nothing, and the value waits. Empty strings are still ignored exactly as now, so setText("") stays a no-op.

For the enabled state I need a field, because the view was the only place the flag lived. I'll add a boolean enabled that starts as true, matching a fresh TextView. enable(boolean) will write it first, before its existing getHostView() check, and leave the rest of its body as it is. The "enable" case in setProperty then loses its early return and always calls enable. setProperty still returns true for the key, so what the framework sees does not change.

Next, the stored values must reach the view when it is created. I can't lean on getHostView() inside initComponentHostView. The view being built is returned from that method, and the framework probably only stores it as the host afterwards, so getHostView() is most likely still null there. I could override a post-creation lifecycle hook, but I'm not sure which hooks this SDK version offers. I would rather not depend on one.

Instead I'll move the painting body of setColor into a new private method, applyState(TextView button, int tag), which works on whatever view it is given. setColor keeps its signature and null check and just delegates. initComponentHostView then calls button.setEnabled(enabled) and applyState(button, -1) on the local view just before returning it. The enabled flag has to be set first, because applyState chooses between the disabled and normal background from button.isEnabled().

The body of applyState is the old body of setColor unchanged, only re-indented one level. It sets the text, text colour and text size, then paints the disabled colour when the view is disabled and disableColor is set. Otherwise it paints the normal colour and, for the tag, the highlight on ACTION_DOWN or ACTION_MOVE, or the normal colour again on ACTION_UP. The touch listener still calls setColor(event.getAction()), so pressed-state handling is exactly as before.

Here are two examples with the values at hand. First, fontcolor "#000000" arrives before the view exists. Today setFontColor returns at once and fontColor stays "#ffffff", so the text ends up white whenever a later setter repaints. With the change, fontColor becomes "#000000" and the creation-time applyState paints black text at 15sp. Second, "enable" false and disablecolor "#cccccc" both arrive early. Today both are dropped, and the view comes up enabled with no background. With the change, enabled is false and disableColor is "#cccccc", so the new view is disabled and shows the grey background.

One visible difference is intended, and the task should own it. A button that gets no attributes at all now shows the documented defaults from the start: white 15sp text, centred, with no background change since no colours are stored. Before, it showed an unstyled TextView until something triggered a repaint. I think that matches the stated intent of the default fields.

There is also an edge case around invalid input. Color.parseColor and Float.parseFloat still throw on bad strings, as the existing comment warns. But a bad value stored before creation will now throw from applyState inside initComponentHostView instead of from a setter. I'll keep the throwing behaviour, because changing error handling is outside this task. I'll update the comment so it says the creation-time paint also throws. Values set after creation behave exactly as today: they are stored and repainted immediately through setColor.

Several comments have to follow the code. The class header currently promises that early values are not kept. The comment in the "enable" case says the flag is neither applied nor stored. The enable javadoc should say that the flag is always recorded. setColor and applyState each need a short description of their roles. I'll also note in the normalcolor setter that setColor(-1) is a no-op without a view and the value waits for creation.

A test would create the component and call setFontColor, setNormalColor, setText and enable(false) before the host view exists. It would then create the view and assert the text, the text colour, the background and that isEnabled() is false. A second case would set normalcolor after creation and check that it still repaints at once. A third would check that empty strings leave the stored fields untouched. A last one would check that ACTION_DOWN with a highlight colour still paints the highlight, then ACTION_UP paints the normal colour again.

@@ -4,8 +4,9 @@
  * setters. Each setter stores its value and calls setColor(-1), which repaints text, font and
  * background from all stored fields at once. Touch events call setColor with the MotionEvent
  * action to swap between the highlight and normal colours, and enable toggles the view's enabled
- * state and its background. Every property setter ignores values that arrive before the host view
- * exists, so such values are not kept.
+ * state and its background. Every property setter and enable store their value even when it
+ * arrives before the host view exists; initComponentHostView then applies the stored enabled flag
+ * and paints text, font and background on the new view, so such early values are kept.
  */
 package com.fenvetix.platform.weex.extend.component;
 
@@ -34,6 +35,11 @@
     private String normalColor;
     private String highLightColor;
     private String disableColor;
+    /**
+     * Last enabled state requested through the "enable" attribute or the enable method; kept so it
+     * can be applied when the host view is created.
+     */
+    private boolean enabled = true;
     /**
      * Defaults used until attributes override them; fontSize is parsed with Float.parseFloat and
      * passed to setTextSize, which reads it in scaled pixels, so "15" gives 15sp.
@@ -69,6 +75,12 @@
             }
         });
 
+        // Attributes that arrived before this view existed were stored by the setters; apply the
+        // enabled flag first, because applyState picks the background from isEnabled(), then
+        // paint text, font and background so the first frame already shows them.
+        button.setEnabled(enabled);
+        applyState(button, -1);
+
         return button;
     }
 
@@ -81,10 +93,8 @@
 
             case "enable":
                 boolean enable = WXUtils.getBoolean(param, false);
-                // Before the host view exists the flag is accepted but neither applied nor stored.
-                if (getHostView() == null) {
-                    return true;
-                }
+                // Before the host view exists enable only stores the flag; it is applied when the
+                // view is created.
                 enable(enable);
                 break;
 
@@ -138,18 +148,19 @@
 
     @WXComponentProp(name = "normalcolor")
     public void setNormalColor(String normalcolor) {
-        if (getHostView() == null || TextUtils.isEmpty(normalcolor)) {
+        if (TextUtils.isEmpty(normalcolor)) {
             return;
         }
         this.normalColor = normalcolor;
         // -1 matches no MotionEvent action, so setColor only refreshes text, font and the normal
-        // or disabled background.
+        // or disabled background. Without a host view it does nothing and the stored value is
+        // painted when the view is created.
         setColor(-1);
     }
 
     @WXComponentProp(name = "highlightcolor")
     public void setHighLightColor(String highLightColor) {
-        if (TextUtils.isEmpty(highLightColor) || getHostView() == null) {
+        if (TextUtils.isEmpty(highLightColor)) {
             return;
         }
         this.highLightColor = highLightColor;
@@ -159,7 +170,7 @@
 
     @WXComponentProp(name = "disablecolor")
     public void setDisableColor(String disablecolor) {
-        if (TextUtils.isEmpty(disablecolor) || getHostView() == null) {
+        if (TextUtils.isEmpty(disablecolor)) {
             return;
         }
         this.disableColor = disablecolor;
@@ -168,7 +179,7 @@
 
     @WXComponentProp(name = "fontcolor")
     public void setFontColor(String fontcolor) {
-        if (getHostView() == null || TextUtils.isEmpty(fontcolor)) {
+        if (TextUtils.isEmpty(fontcolor)) {
             return;
         }
 
@@ -178,7 +189,7 @@
 
     @WXComponentProp(name = "fontsize")
     public void setFontSize(String fontSize) {
-        if (getHostView() == null || TextUtils.isEmpty(fontSize)) {
+        if (TextUtils.isEmpty(fontSize)) {
             return;
         }
 
@@ -188,7 +199,7 @@
 
     @WXComponentProp(name = "text")
     public void setText(String text) {
-        if (TextUtils.isEmpty(text) || getHostView() == null) {
+        if (TextUtils.isEmpty(text)) {
             return;
         }
 
@@ -197,11 +208,13 @@
     }
 
     /**
-     * Callable from JavaScript; the background is picked from the enabled state the view reports
-     * after setEnabled, and is left unchanged when the matching colour was never set.
+     * Callable from JavaScript; the flag is always stored so a view created later starts in this
+     * state. When the host view exists the background is picked from the enabled state the view
+     * reports after setEnabled, and is left unchanged when the matching colour was never set.
      */
     @JSMethod
     public void enable(boolean enable) {
+        this.enabled = enable;
         TextView button = getHostView();
         if (button != null) {
             button.setEnabled(enable);
@@ -216,41 +229,51 @@
     }
 
     /**
-     * tag is a MotionEvent action or -1. Color.parseColor throws IllegalArgumentException for an
-     * unrecognised colour string and Float.parseFloat throws NumberFormatException for a
-     * non-numeric size, so a bad stored attribute makes every later repaint throw.
+     * Repaints the host view when it exists and does nothing otherwise; the stored fields are
+     * painted by initComponentHostView once the view is created.
      */
     private void setColor(int tag) {
         TextView button = getHostView();
         if (button != null) {
-            button.setText(text);
-            button.setTextColor(Color.parseColor(fontColor));
-            button.setTextSize(Float.parseFloat(fontSize));
-            if (!button.isEnabled()) {
-                if (!TextUtils.isEmpty(disableColor))
-                    button.setBackgroundColor(Color.parseColor(disableColor));
-            } else {
-                if (button.isEnabled() && !TextUtils.isEmpty(normalColor)) {
-                    // The normal colour is applied first so any action not handled below, such as
-                    // ACTION_CANCEL, ends on it.
-                    button.setBackgroundColor(Color.parseColor(normalColor));
-                }
-                // Example: ACTION_DOWN with highLightColor "#ff0000" paints normal, then red;
-                // ACTION_UP paints normal again, restoring the idle look.
-                switch (tag) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-
-                        // Without a highlight colour the pressed state keeps the normal background
-                        // set above.
-                        if (!TextUtils.isEmpty(highLightColor))
-                            button.setBackgroundColor(Color.parseColor(highLightColor));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (!TextUtils.isEmpty(normalColor))
-                            button.setBackgroundColor(Color.parseColor(normalColor));
-                        break;
-                }
+            applyState(button, tag);
+        }
+    }
+
+    /**
+     * Paints the stored text, font and background onto the given view. tag is a MotionEvent
+     * action or -1. Color.parseColor throws IllegalArgumentException for an unrecognised colour
+     * string and Float.parseFloat throws NumberFormatException for a non-numeric size, so a bad
+     * stored attribute makes every later repaint throw, including the one made when the host view
+     * is created.
+     */
+    private void applyState(TextView button, int tag) {
+        button.setText(text);
+        button.setTextColor(Color.parseColor(fontColor));
+        button.setTextSize(Float.parseFloat(fontSize));
+        if (!button.isEnabled()) {
+            if (!TextUtils.isEmpty(disableColor))
+                button.setBackgroundColor(Color.parseColor(disableColor));
+        } else {
+            if (button.isEnabled() && !TextUtils.isEmpty(normalColor)) {
+                // The normal colour is applied first so any action not handled below, such as
+                // ACTION_CANCEL, ends on it.
+                button.setBackgroundColor(Color.parseColor(normalColor));
+            }
+            // Example: ACTION_DOWN with highLightColor "#ff0000" paints normal, then red;
+            // ACTION_UP paints normal again, restoring the idle look.
+            switch (tag) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+
+                    // Without a highlight colour the pressed state keeps the normal background
+                    // set above.
+                    if (!TextUtils.isEmpty(highLightColor))
+                        button.setBackgroundColor(Color.parseColor(highLightColor));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!TextUtils.isEmpty(normalColor))
+                        button.setBackgroundColor(Color.parseColor(normalColor));
+                    break;
             }
         }
     }
